The crafting station gives no comparator output. A comparator placed against it always reads 0, so redstone builds cannot tell whether the station still has blank stencils to encode with or has run dry. The station should report how full its blank stencil slot is. An empty slot should read 0, any stencil at least 1, and a full stack 15, the same way vanilla containers behave. The ghost pattern and the encoded preview are copies, not real items, so they must not affect the reading. Comparators should also update when the station is broken.

The station block sets a render shape, a placement facing, a ticker and the right-click menu. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it uses the defaults from `BlockBehaviour`: no analog signal and a strength of 0. A comparator facing out of the station reads 0 no matter what the block entity holds. Redstone can only measure the station by placing a hopper or chest next to it, and that does not show the station's own stock.

The obvious thing to measure is slot 0, the blank stencil slot. It is already treated as special. `onRemove` drops only `station.getItem(CraftingStationBlockEntity.SLOT_BLANK_STENCIL)`, and its comment says the ghost pattern and the encoded preview are copies, not items. The comparator reading should follow the same rule. The block entity has `getItem(int)`, so it is probably a `Container`, and the vanilla helper that averages over every slot would probably also count the ghost and preview slots. A comparator would then report a signal for a station with no stencils left, just because a pattern is set. Reading only the blank stencil slot avoids that and keeps the meaning plain: "how many stencils remain".

For the mapping I use the classic container formula on that one stack. An empty stack gives 0. Otherwise the fill is count divided by `getMaxStackSize()`, and the strength is `Mth.floor(fill * 14) + 1`. Any stencil therefore reads at least 1 and a full stack reads 15. The result is capped at 15 in case the slot ever holds more than the item's own limit. The conversion sits in a public static `blankStencilSignal(ItemStack)` so a test can check the mapping without a world. `getAnalogOutputSignal` looks up the block entity at `pos` and falls back to 0 when it is not a `CraftingStationBlockEntity`. That matches how `openMenu` and `onRemove` already guard their lookups.

Some example values, assuming stencils stack to 64. Today an empty slot, a single stencil, 32 stencils and 64 stencils all read 0. With the new lines, an empty slot reads 0. One stencil gives floor(14/64 = 0.21875) + 1 = 1. Thirty-two give floor(7.0) + 1 = 8. Sixty-four give floor(14.0) + 1 = 15.

Comparators also have to learn when the number changes. When the block entity marks itself changed, vanilla `BlockEntity.setChanged` probably already calls `updateNeighbourForOutputSignal`. Whether every path that fills or empties slot 0 calls `setChanged` is on the block entity side and still has to be checked. This class only has to expose the signal. I am not adding notification logic here, because that would duplicate what the block entity should already do.

Removal needs one small addition. Vanilla containers drop their contents and then call `updateNeighbourForOutputSignal` before `super.onRemove`, so an adjacent comparator recomputes right away instead of keeping a stale value. I do the same inside the existing `blockEntity instanceof CraftingStationBlockEntity station` branch, right after the stencils drop, on `serverLevel` with `this` as the source block. This path runs only when the block really changes to another block, as the existing `!state.is(newState.getBlock())` check ensures, so a facing change does not trigger it.

I considered moving the signal onto the block entity with a method like `getComparatorSignal()`. That would mean changing a second class for something that is a pure function of one stack. The block already reaches into the entity for slot 0 in `onRemove`, so reading it in the same way keeps the change local.

The comments need small updates. The file header lists what the block does, so it gains a sentence saying comparators read the fill of slot 0. The `CraftingStationBlock` javadoc, which lists its responsibilities, gets the same note. The `onRemove` comment about dropping only blank stencils stays true. The new methods get short javadocs that explain the 0, at least 1, and 15 rule and say that ghost and preview slots never count.

On edge cases, a client-side `Level` will not normally ask for analog output, and if it does, the lookup still works or falls back to 0. A stack whose maximum stack size is 1 reads 15 as soon as it holds anything, which is the expected vanilla behaviour. Nothing existing changes: menu opening, ticking, placement facing and the drop on removal keep their current lines. None of the fields other classes reference are touched.

A test should place the station, put 0, 1, 32 and 64 blank stencils into `SLOT_BLANK_STENCIL`, and assert `getAnalogOutputSignal` returns 0, 1, 8 and 15. A second case should set only the ghost pattern and confirm the signal stays 0. A unit check of `blankStencilSignal` on an empty stack and a full stack pins down the edges without a world.

@@ -5,6 +5,8 @@
  * block handler must have run before their handlers. The nested CraftingStationBlock faces away
  * from the placing player and ticks its block entity on the server. Any right-click opens the
  * station menu, and when the block is replaced, the blank stencils in slot 0 are dropped.
+ * Comparators read how full slot 0 is: 0 when it is empty, at least 1 with any stencil and 15
+ * with a full stack. The ghost pattern and the encoded preview never affect the signal.
  */
 package com.galnetec.enginarium.autocrafting;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -146,7 +149,8 @@
 
     /**
      * The placed station block. It stores a horizontal facing, creates a
-     * CraftingStationBlockEntity, and routes right-clicks to the menu.
+     * CraftingStationBlockEntity, and routes right-clicks to the menu. It also exposes the
+     * fill level of the blank stencil slot as a comparator signal.
      */
     public static final class CraftingStationBlock extends BaseEntityBlock {
         /**
@@ -174,6 +178,44 @@
             // BaseEntityBlock renders invisibly unless this override returns MODEL, so the block
             // model is drawn.
             return RenderShape.MODEL;
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+            return true;
+        }
+
+        /**
+         * Reads the blank stencil slot of the station at pos. Any other block entity, or none,
+         * gives 0.
+         */
+        @Override
+        protected int getAnalogOutputSignal(
+                @NotNull BlockState state,
+                @NotNull Level level,
+                @NotNull BlockPos pos) {
+            net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(pos);
+
+            if (!(blockEntity instanceof CraftingStationBlockEntity station)) {
+                return 0;
+            }
+
+            return blankStencilSignal(station.getItem(CraftingStationBlockEntity.SLOT_BLANK_STENCIL));
+        }
+
+        /**
+         * Maps the blank stencil stack to a comparator strength. An empty stack gives 0, any
+         * stencil gives at least 1, and a full stack gives 15. The ghost pattern and the encoded
+         * preview never count.
+         */
+        public static int blankStencilSignal(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return 0;
+            }
+
+            float fill = (float) stack.getCount() / (float) stack.getMaxStackSize();
+
+            return Math.min(15, Mth.floor(fill * 14.0F) + 1);
         }
 
         @Override
@@ -294,6 +336,10 @@
                     // entity. The ghost pattern and the encoded preview are copies, not items.
                     net.minecraft.world.Containers.dropItemStack(serverLevel, pos.getX(), pos.getY(), pos.getZ(),
                             station.getItem(CraftingStationBlockEntity.SLOT_BLANK_STENCIL));
+
+                    // Comparators next to the station recompute now that the stencils are gone,
+                    // as vanilla containers do after dropping their contents.
+                    serverLevel.updateNeighbourForOutputSignal(pos, this);
                 }
 
                 super.onRemove(state, level, pos, newState, movedByPiston);
